The inputs for adding a part to a product and for replacing one both carry occurrence notes as a bare array. To change the text of one note type, a caller has to search the array, resize it and copy it by hand, and a careless append leaves two entries of the same type with different texts. We want callers to be able to give either input a note by type and text, ending with exactly one entry for that type, and to ask for the text of a type. Filling the array directly must keep working, and the data sent must keep its shape.

Both AddPartSolutionInputInfo and ReplacePartSolutionInputInfo hold their notes in a public field, values, an array of OccNotesAttributes that starts with zero entries. Each entry is a pair of strings, noteType and noteText, both defaulting to the empty string. Nothing around these fields helps with filling or reading the array, so everything a caller wants to do with a note is done by hand on a fixed-length array.

That is awkward because the pair is in effect a key and a value. A caller who thinks "set the finish to gloss" has to allocate an entry, assign two fields, look for an existing entry with the same type, and either overwrite it or build a longer array. The easy shortcut is to append without looking, and the type of the field does nothing to prevent it.

Take an input whose values hold Finish with text matte and Torque with text 5. A caller who appends Finish with text gloss ends up with three entries, two of them Finish, and which text wins is left to whoever reads the array. With the new setNote("Finish", "gloss") the array becomes Finish with gloss, then Torque with 5: two entries, in the same order, with no contradiction. On a fresh input with the empty default array, the same call gives one entry, Finish with gloss.

I want the same behaviour on both inputs, so the logic belongs in one place. OccNotesAttributes is the natural home, since it is the type both arrays are made of. Two static helpers there, withNote and findText, work on an array passed in, and each input class gets a thin setNote and findNoteText that apply them to its own values. The helpers stay package-private because callers have no need for them; the public surface is just the two methods on each input.

An alternative is to turn values into a map from type to text. That would express the rule directly, but it changes a public field that existing callers probably assign, and it changes the shape of what goes to the server. Another is a common base class holding values for both inputs. That moves a field out of the class that declares it today, and the code that turns these objects into requests may well depend on where fields are declared. Methods beside the existing field avoid both risks.

For the same reason I add no new field. These classes are plain carriers of public fields, and the binding layer probably writes out exactly those. A find method that takes an argument, or a set method that takes two strings, is not a property under the usual bean conventions, so findNoteText and setNote should not show up in the data. It is still worth checking once, when this goes in, that a request built through setNote serializes identically to one built by hand.

The next question is whether to overwrite an existing entry in place or put a new one in its position. In-place is shorter, but the array and its entries are ordinary shared objects. If a caller prepares one set of notes and assigns it to two inputs, changing the text on one input would silently change the other. So withNote creates a new OccNotesAttributes and a new array, and only the values reference of the input being changed moves. Untouched entries are carried over by reference, which is fine because the helper never writes to them.

Arrays filled by hand may already contain duplicates. If values hold Finish with matte, Torque with 5 and Finish with satin, setNote("Finish", "gloss") puts the new entry where the first Finish was and leaves out the later one, giving Finish with gloss and Torque with 5. Replacing only the first match would let satin survive and defeat the purpose. The assumption is that one line carries one text per note type, which is probably how the server sees it; a caller who really needs repeated types can still assign values directly, as today.

Reading follows the same model. findNoteText returns the text of the first matching entry, or null when no entry has that type. Null rather than an empty string is deliberate, because the empty string is the default noteText and a legitimate value: an input carrying Finish with empty text is not the same as one with no Finish entry at all. For the first example, asking for Torque gives 5, and asking for Colour gives null.

Types are compared with equals, so Finish and finish are two different notes. I do not want to guess at case folding here, since the names are agreed with the server and not with this class. I also leave null types and null entries unchecked; these fields default to non-null values, and an entry whose noteType has been set to null fails at the comparison instead of being skipped silently. Setting a note to the empty string keeps an entry with empty text; it does not remove the entry.

Besides the methods, the comments on the two values fields need a short addition, because a reader who lands on the raw array should learn that setNote exists and what it guarantees. The imports grow by ArrayList and List, which the helper uses to collect the result before converting it back to an array. The stub for this service works with the response types and never has to construct a note, and it keeps compiling, because no operation is added to the interface and no existing member is renamed or retyped.

A test should pin down setting on an empty input, replacing in the middle while the order of the others holds, collapsing duplicates to one entry at the first position, and null for a missing type. The most valuable case is the sharing one: assign the same array to an add input and a replace input, call setNote on one, and assert that the other still reads its old text. Running the basic cases against both classes guards against one wrapper drifting from the other.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,7 +136,8 @@
     public static class AddPartSolutionInputInfo
     {
         /**
-         * Part Solution list of Occurrence Attribute Information
+         * Part Solution list of Occurrence Attribute Information. Assign it directly, or use
+         * {@link #setNote}, which leaves one entry for the note type it is given.
          */
         public OccNotesAttributes[] values = new OccNotesAttributes[0];            
         
@@ -172,6 +175,22 @@
          * Quantity
          */
         public int quantity = 0;
+
+        /**
+         * Sets the text for a note type, replacing every entry of that type in values.
+         */
+        public void setNote(String noteType, String noteText)
+        {
+            values = OccNotesAttributes.withNote(values, noteType, noteText);
+        }
+
+        /**
+         * Returns the text for a note type, or null if values has no entry of that type.
+         */
+        public String findNoteText(String noteType)
+        {
+            return OccNotesAttributes.findText(values, noteType);
+        }
     }
     
     /**
@@ -233,6 +252,53 @@
          * Occurrence Note Text
          */
         public String noteText = "";
+
+        /**
+         * Returns the text of the first entry of the given type, or null if there is none.
+         */
+        static String findText(OccNotesAttributes[] notes, String noteType)
+        {
+            for (OccNotesAttributes note : notes)
+            {
+                if (note.noteType.equals(noteType))
+                {
+                    return note.noteText;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with exactly one entry of the given type. That entry takes the
+         * place of the first one of its type, or goes to the end if there is none. The array
+         * and the entries passed in are not changed, as other inputs may share them.
+         */
+        static OccNotesAttributes[] withNote(OccNotesAttributes[] notes, String noteType, String noteText)
+        {
+            OccNotesAttributes newNote = new OccNotesAttributes();
+            newNote.noteType = noteType;
+            newNote.noteText = noteText;
+
+            List<OccNotesAttributes> result = new ArrayList<OccNotesAttributes>();
+            boolean placed = false;
+            for (OccNotesAttributes note : notes)
+            {
+                if (!note.noteType.equals(noteType))
+                {
+                    result.add(note);
+                }
+                else if (!placed)
+                {
+                    result.add(newNote);
+                    placed = true;
+                }
+            }
+            if (!placed)
+            {
+                result.add(newNote);
+            }
+            return result.toArray(new OccNotesAttributes[result.size()]);
+        }
     }
     
     /**
@@ -243,7 +309,8 @@
     public static class ReplacePartSolutionInputInfo
     {
         /**
-         * Occurrence Note Type list of Occurrence Attribute Information
+         * Occurrence Note Type list of Occurrence Attribute Information. Assign it directly, or
+         * use {@link #setNote}, which leaves one entry for the note type it is given.
          */
         public OccNotesAttributes[] values = new OccNotesAttributes[0];
         
@@ -287,6 +354,21 @@
          */
         public boolean carrySubstitutes = false;     
         
+        /**
+         * Sets the text for a note type, replacing every entry of that type in values.
+         */
+        public void setNote(String noteType, String noteText)
+        {
+            values = OccNotesAttributes.withNote(values, noteType, noteText);
+        }
+
+        /**
+         * Returns the text for a note type, or null if values has no entry of that type.
+         */
+        public String findNoteText(String noteType)
+        {
+            return OccNotesAttributes.findText(values, noteType);
+        }
     }
 
     /**
